Calling Stop and then Start again on a banner rotation does not reliably retire the work from the earlier Start. The download thread from the first Start only watches the shared enabled flag, so when Start sets it back to true the old thread keeps fetching every remaining URL alongside the new one. Stop also leaves the rotation thread asleep for up to a whole interval. A display that is already queued can also still change the banner after Stop. Each Start should own the only live download and rotation. Stop should end the rotation straight away.

Start sets m_Enabled to true and launches two threads. One runs DownloadImages and the other runs ChangeBanner. Stop only clears m_Enabled. The rotation loop already protects itself against a restart. Its while and for conditions compare Thread.currentThread() with the volatile m_RotationThread, which Start overwrites each time. After Stop then Start, the old rotation thread sees a different reference and leaves, even though m_Enabled is true again.

The download loop has no such guard. Its condition is i<count && m_Enabled and nothing more. Suppose Stop is followed by Start while the old download thread is still inside DownloadImage for some URL. By the time that fetch returns, m_Enabled is true again, so the old thread carries on through the rest of the list. The new download thread is fetching the same list at the same time. Calling Start twice without Stop has the same effect. The header comment says both loops end at their next check, but for the download loop that only holds when no Start follows.

Take three URLs at the default 5000 ms interval. Suppose Stop and Start happen while the first thread is fetching URL 0. Today the old thread finishes URL 0 and then fetches URLs 1 and 2, and the new thread fetches all three, so six fetches run instead of three. With a generation check like the rotation's, the old thread finishes the fetch it is in and then fails its loop condition. That is four fetches, and the fetch already in flight cannot be aborted anyway.

I use the same pattern the rotation uses rather than inventing a counter or a token object. That means a volatile m_DownloadThread field, assigned in Start before the thread is started, and a second term in the for condition. Assigning the field before start() means the new thread is guaranteed to see its own reference on its first check.

The old download thread still posts the bitmap it was fetching when it gets superseded. I leave that alone. It writes the same slot with an image of the same URL, and the new thread overwrites it later. Dropping it would only delay the first image of the new run.

The second problem is latency on Stop. The rotation thread spends nearly all its time in Thread.sleep(Globals.bannerInterval). After Stop it only notices m_Enabled when the sleep ends, so a stopped rotation lingers for up to 5000 ms at the default. The fix is to have Stop interrupt the current m_RotationThread. I read the field into a local first and skip the call when it is null, which covers Stop before any Start.

Interrupting only helps if the catch block cooperates. Today it prints the stack trace and falls through to the next iteration, and that would dump a trace on every Stop. In the catch block, the change is a plain return. The only thing in this class that interrupts the thread is Stop, and a thread that has been told to stop has nothing left to do. If the interrupt lands between the loop check and the sleep, the flag stays set and the sleep throws at once. So the thread still leaves before posting another slot.

I do not interrupt the download thread. DownloadImage does blocking stream reads that do not respond to interruption. Its catch-all would also swallow anything odd. The loop check is the honest exit point for that thread.

The third problem is the display runnable that a rotation thread queues on m_Handler just before it sleeps. If Stop runs on the UI thread after that post but before the runnable, the banner still changes and m_LastIndex moves. After Stop then Start, a queued display from the old thread can also flash its slot out of step with the new rotation. To guard against that, ChangeBanner records its own thread in a final local before the while loop. The posted runnable then returns early unless m_Enabled is still true and that thread is still m_RotationThread. Both values are read on the handler thread, and the handler thread is where Stop and Start are called, so the check matches what the caller last asked for.

A few cases need care. Stop followed by no Start leaves m_RotationThread pointing at the dead thread, which is harmless. The next Start replaces it, and a second Stop only interrupts a finished thread. setBanner is untouched and still redraws m_LastIndex, which now cannot be moved by a stale display. The spinner handling inside the display runnable is unchanged; it just sits behind the new early return.

The header comment has to change, because it currently promises only that both loops end at their next check. It should say that Stop wakes the rotation at once, that the download ends before its next URL, and that threads from an earlier Start end even when m_Enabled is true again. The comment on m_RotationThread stays accurate. The new field gets a matching comment.

A test could use a stubbed download that blocks on a latch. It would call Start, Stop, Start, release the latch, and then count calls per URL: each URL should be fetched at most once more than in a single run, never twice over. A second test could call Stop with a long interval and check that the rotation thread has terminated well before the interval elapses. A third could post Stop between a queued display and its execution and confirm that the ImageView keeps its previous bitmap.

@@ -2,8 +2,10 @@
  * Rotates a set of downloaded banner images in an ImageView. Start launches two threads: one
  * fetches each URL in turn, and the other posts a display of each slot every bannerInterval
  * milliseconds. Both threads hand their work to m_Handler, so m_Images and m_LastIndex are written
- * and shown only on the thread that built this object. Stop clears m_Enabled, and both loops end
- * at their next check.
+ * and shown only on the thread that built this object. Stop clears m_Enabled and wakes the
+ * rotation thread from its sleep, so it ends at once; the download thread ends before its next
+ * URL. Each Start replaces both threads, and threads from an earlier Start end at their next check
+ * even when m_Enabled is true again. A display queued before Stop is dropped.
  */
 package es.mellania.widget.utils;
 
@@ -31,6 +33,11 @@
 	 * that this has changed and exits even though m_Enabled is true again.
 	 */
 	volatile Thread m_RotationThread = null;
+	/**
+	 * Identifies the live download thread in the same way, so that after Stop then Start an older
+	 * download thread does not go on fetching every URL alongside the new one.
+	 */
+	volatile Thread m_DownloadThread = null;
 	ImageView m_Banner = null;
 	ProgressBar m_Spinner = null;
 	String[] m_Urls = null;
@@ -85,6 +92,8 @@
 			
 			int count = m_Urls.length;
 						
+			final Thread owner = Thread.currentThread();
+			
 			while (m_Enabled && Thread.currentThread()==m_RotationThread){
 				for (int i=0; i<count && m_Enabled && Thread.currentThread()==m_RotationThread; i++){
 					
@@ -95,6 +104,12 @@
 						@Override
 						public void run() {
 
+							// A display queued by a thread that has since been stopped or
+							// replaced is dropped, so it cannot change the banner after Stop.
+							if (!m_Enabled || owner!=m_RotationThread){
+								return;
+							}
+							
 							// A slot that is still null is skipped, so the previous image stays up
 							// for another interval.
 							if (m_Images[index]!=null){
@@ -117,7 +132,9 @@
 						// with a full cycle every 15 s.
 						Thread.sleep(Globals.bannerInterval);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stop interrupts the sleep; this thread is finished, so leave
+						// rather than post one more slot.
+						return;
 					}					
 				}
 			}
@@ -130,7 +147,7 @@
 			
 			int count = m_Urls.length;
 			
-			for (int i=0; i<count && m_Enabled; i++){
+			for (int i=0; i<count && m_Enabled && Thread.currentThread()==m_DownloadThread; i++){
 				try {
 					final int index = i;
 					final Bitmap image = DownloadImage(m_Urls[i]);
@@ -154,7 +171,8 @@
 		
 		m_Enabled = true;
 		
-		new Thread(DownloadImages).start();
+		m_DownloadThread = new Thread(DownloadImages);
+		m_DownloadThread.start();
 		m_RotationThread = new Thread(ChangeBanner);
 		m_RotationThread.start();
 		
@@ -163,6 +181,12 @@
 	public void Stop(){
 		
 		m_Enabled = false;
+		
+		// Wake the rotation thread so it does not sit out the rest of its interval.
+		Thread rotation = m_RotationThread;
+		if (rotation != null){
+			rotation.interrupt();
+		}
 		
 	}
 
